When one of the home header requests (banner, jinGangQu, market or daKa) comes back without data, the home view model replaces that section with an empty default and says nothing. The screen cannot tell a failed section from one that is really empty, nor whether header loading is still going on. The only remedy is a full refresh, which fetches every section again and resets the banner and tab selection.

The UI should be able to observe whether header sections are loading and which ones got no data, and to reload only those, leaving selections and paged lists alone. Existing refresh results must stay the same.

The second coroutine in refreshAll starts one async per header section, and each of them ends in getOrNull() followed by a fallback: emptyList() for the banner, jinGangQu and daKa, and a blank HomeMarketApiModel() for the market. By the time the awaits run, a request that failed and a request that honestly returned nothing are the same value. That is the root of the problem: the information exists for one expression inside the async and is thrown away there, so nothing later in the function or in the UI can recover it.

The second half of the gap is what a user can do about it. The only entry point that reloads the header is the full refresh, which issues all four section requests again, writes selectedIndex = 0 into both the banner and the tab state, and goes together with invalidating paged lists such as the ziXun one. For one missing section that is a heavy and disruptive answer, because somebody reading the second tab is thrown back to the first.

So I want two things: an observable status, and a narrow reload. The status needs a loading flag and a set naming the sections without data. A single error boolean would be smaller, but it could not drive the narrow reload, since the view model would not know what to fetch. A set of enum values does both jobs, and it lets the UI place a retry hint next to the right section.

To fill the set, I move the fallback from the async to the place where the section flows are written. Each async then yields null when there is no data, the writes apply the same empty defaults as before, and the null checks produce the set. I test for null and not for a failed Result, because the present code already treats a null payload exactly like a failure. Under either reading the section has nothing to show, and a retry is a reasonable offer.

Take a refresh in which getBannerList fails and the other three succeed. Today bannerUiState ends with selectedIndex 0 and an empty list, uiState holds seven rows (one header, five placeholders, one footer), and nothing reports the failure. With the new code those values are identical, but the status ends with isRefreshing false and failedSections containing only BANNER. Calling the retry then requests the banner alone. If it returns three banners, bannerUiState gets those three, the header row in uiState is replaced by one that carries them, and failedSections becomes empty.

The contrasting input is a getBannerList that succeeds with an empty list. Today it gives exactly the same state as the failure above. With the new code the list is non-null, so BANNER is not in the set, and a retry with nothing else missing returns at once without a request. That distinction is the whole point, so it deserves a test of its own.

The header row needs care. It is a snapshot of the section states, so writing _bannerUiState alone does not change what sits in uiState, and the adapter binds the row as a HeaderUiState taken from that list. The retry therefore has to rebuild the row. I pull the construction into one helper, used by both the full refresh and the retry, so that the two cannot drift apart, and the retry maps over the current list so that only the header row is swapped. The dingPan part stays the default DingPanUiState() there, as it is now.

For a retry that fails again I leave the section flow alone and keep the section in the set. A retry of several sections runs the requests concurrently, as the full refresh does. Each section flow updates when its own request returns, while the header row and the set are updated once, after the last one. If MARKET and DA_KA are both missing and only the market returns, the set shrinks to DA_KA and the next retry asks for that one alone.

Overlap is the part that can go wrong. A retry during any header load is refused, because the set it would act on is about to be replaced. A full refresh during a retry cancels the retry: the refresh fetches every section anyway, and a late retry result could otherwise mark a section as missing after the refresh had filled it. Two overlapping full refreshes still both run, as they do now. I do not want to introduce cancellation there, since that could change how many requests are made today.

Because full refreshes can overlap, the loading flag cannot be a plain set and clear; the first to finish would clear it while the second is still working. A small counter solves that. I tie it to job completion with invokeOnCompletion, which also covers a retry that is cancelled, even one cancelled before it starts, so the count cannot get stuck. All of this is launched in viewModelScope, whose work runs on the main thread, so a plain Int is enough.

failedSections is not cleared when a refresh begins. Until the refresh writes its results, the screen still shows the old content, and the old set still describes it correctly. The new set is written right after uiState, without a suspension point between them, so once a load has finished the content and the status agree. Initialisation order matters too: the header load is probably started during construction, so the new properties have to be declared with the other state near the top of the class, ahead of any such call.

I considered keeping the last good content when a refresh fails, which the same null would allow. That would change what a refresh yields today, where a failed section becomes empty, so I leave it out. I also leave the separate news snapshot out of the status: it is loaded by its own coroutine, is not part of the header row, and is replaced independently.

For callers this is purely additive. The constructor is unchanged, so the factory and the existing tests build the class as before, and HomeFragment still only needs onResume() for the notification count. No existing flow changes its type or its final values after a refresh. Showing the status and wiring a retry control is follow-up work in the view layer, and nothing breaks until that happens.

Tests should pin down a refresh with one failing section, checking both the unchanged empty default and the reported section, and a refresh with a successful empty list, which must report nothing. They should also check that a retry calls only the missing request, keeps a tab index of 1, and updates the header row while the other six rows stay equal. One more should hold a retry open, start a refresh, and verify that the refresh decides the final set and that isRefreshing returns to false only when all loading has ended.

@@ -41,6 +41,7 @@
 import jetpack.aac.remote_data_source.bean.House
 import jetpack.aac.remote_data_source.bean.NewsApiModel
 import jetpack.aac.remote_data_source.bean.PostsApiModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -98,6 +99,17 @@
     val notifyNumUiState = _notifyNumUiState.asStateFlow()
 
     /**
+     * failedSections describes the content currently shown, so it keeps its value until a running
+     * load has written its results.
+     */
+    private val _refreshUiState: MutableStateFlow<RefreshUiState> = MutableStateFlow(RefreshUiState())
+    val refreshUiState = _refreshUiState.asStateFlow()
+
+    // Full refreshes may overlap, so the running header loads are counted.
+    private var headerLoads = 0
+    private var retryJob: Job? = null
+
+    /**
      * Each invalidate() makes the Pager call this lambda again for a fresh source, always built
      * with a default FilterRequestBody.
      */
@@ -239,7 +251,83 @@
         ziXunPagingSourceFactory.invalidate()
     }
 
+    /**
+     * Requests only the sections in refreshUiState.failedSections; does nothing when there are
+     * none or while header sections are loading. Selections and paged lists are left alone.
+     */
+    fun retryFailedSections() {
+        val status = _refreshUiState.value
+        if (status.isRefreshing || status.failedSections.isEmpty()) {
+            return
+        }
+
+        val job = viewModelScope.launch {
+            val reloads = status.failedSections.map { section ->
+                section to async { reloadSection(section) }
+            }
+            val stillFailed = reloads
+                .filterNot { (_, reloaded) -> reloaded.await() }
+                .map { (section, _) -> section }
+                .toSet()
+            _uiState.value = _uiState.value.map { item ->
+                if (item is HomeItemUiState.HeaderUiState) currentHeader() else item
+            }
+            _refreshUiState.value = _refreshUiState.value.copy(failedSections = stillFailed)
+        }
+        retryJob = job
+        trackHeaderLoad(job)
+    }
+
+    /**
+     * Returns false and leaves the section flow untouched when the call brings no data.
+     */
+    private suspend fun reloadSection(section: HomeSection): Boolean {
+        when (section) {
+            HomeSection.BANNER -> {
+                val list = homeRepository.getBannerList().getOrNull() ?: return false
+                _bannerUiState.value = _bannerUiState.value.copy(list = list)
+            }
+            HomeSection.JIN_GANG_QU -> {
+                val list = homeRepository.getKKD().getOrNull() ?: return false
+                _jinGangQuUiState.value = _jinGangQuUiState.value.copy(list = list)
+            }
+            HomeSection.MARKET -> {
+                val market = homeRepository.getHomeMarket().getOrNull() ?: return false
+                _marketUiState.value = market.toMarketUiState()
+            }
+            HomeSection.DA_KA -> {
+                val list = homeRepository.getSquareList().getOrNull()?.data?.take(3) ?: return false
+                _daKaUiState.value = _daKaUiState.value.copy(list = list)
+            }
+        }
+        return true
+    }
+
+    private fun trackHeaderLoad(job: Job) {
+        headerLoads++
+        _refreshUiState.value = _refreshUiState.value.copy(isRefreshing = true)
+        // Also runs for a cancelled job, so the count always comes back down.
+        job.invokeOnCompletion {
+            headerLoads--
+            _refreshUiState.value = _refreshUiState.value.copy(isRefreshing = headerLoads > 0)
+        }
+    }
+
+    /**
+     * Copies the section states as they are now; later changes such as updateBannerIndicatorIndex
+     * do not reach a header already in uiState. dingPanUiState is always the empty default.
+     */
+    private fun currentHeader() = HomeItemUiState.HeaderUiState(
+        bannerUiState = _bannerUiState.value,
+        jinGangQuUiState = _jinGangQuUiState.value,
+        dingPanUiState = DingPanUiState(),
+        marketUiState = _marketUiState.value,
+        daKaUiState = _daKaUiState.value
+    )
+
     private fun refreshAll() {
+        // A full refresh covers every section, so a retry still running is dropped.
+        retryJob?.cancel()
         viewModelScope.launch {
             // With ten news items the snapshot holds 11 entries, the last being the more item; if
             // the call fails it holds only the more item.
@@ -249,15 +337,15 @@
             _ziXunUiState.value = PagingData.from(result + ZiXunItemUiState.MoreUiState("看资讯"))
         }
 
-        viewModelScope.launch {
+        val headerJob = viewModelScope.launch {
             // 各区块并发加载，全部完成后再统一刷新界面
-            val banner = async { homeRepository.getBannerList().getOrNull() ?: emptyList() }
-            // Every section maps a failed call to an empty default, so awaiting below does not
-            // fail on a failed Result.
-            val jinGangQu = async { homeRepository.getKKD().getOrNull() ?: emptyList() }
-            val market = async { homeRepository.getHomeMarket().getOrNull() ?: HomeMarketApiModel() }
+            val banner = async { homeRepository.getBannerList().getOrNull() }
+            // Every section maps a failed call to null, so awaiting below does not fail on a
+            // failed Result; the writes below turn null into an empty default.
+            val jinGangQu = async { homeRepository.getKKD().getOrNull() }
+            val market = async { homeRepository.getHomeMarket().getOrNull() }
             // At most three posts reach the section.
-            val daKa = async { (homeRepository.getSquareList().getOrNull()?.data ?: emptyList()).take(3) }
+            val daKa = async { homeRepository.getSquareList().getOrNull()?.data?.take(3) }
             // (0..4) is inclusive, giving five rows with null content.
             val body = async { (0..4).map { HomeItemUiState.NewsUiState(null) } }
 
@@ -270,24 +358,15 @@
             val bodyBean     = body.await()
 
             // Banner and tab selection reset to 0 on every refresh.
-            _bannerUiState.value   = _bannerUiState.value.copy(selectedIndex = 0, list = bannerBean)
-            _jinGangQuUiState.value= _jinGangQuUiState.value.copy(list = jinGangQuBean)
-            _marketUiState.value   = marketBean.toMarketUiState()
-            _daKaUiState.value     = _daKaUiState.value.copy(list = daKaBean)
+            _bannerUiState.value   = _bannerUiState.value.copy(selectedIndex = 0, list = bannerBean ?: emptyList())
+            _jinGangQuUiState.value= _jinGangQuUiState.value.copy(list = jinGangQuBean ?: emptyList())
+            _marketUiState.value   = (marketBean ?: HomeMarketApiModel()).toMarketUiState()
+            _daKaUiState.value     = _daKaUiState.value.copy(list = daKaBean ?: emptyList())
             _tabUiState.value      = _tabUiState.value.copy(
                 selectedIndex = 0,
                 list = listOf("二手房", "新房", "资讯")
             )
-            // The header copies the section states as they are now; later changes such as
-            // updateBannerIndicatorIndex update bannerUiState but not this copy in uiState, and
-            // dingPanUiState is always the empty default.
-            val headerBean: HomeItemUiState.HeaderUiState = HomeItemUiState.HeaderUiState(
-                bannerUiState = _bannerUiState.value,
-                jinGangQuUiState=_jinGangQuUiState.value,
-                dingPanUiState  = DingPanUiState(),
-                marketUiState=_marketUiState.value,
-                daKaUiState = _daKaUiState.value
-            )
+            val headerBean: HomeItemUiState.HeaderUiState = currentHeader()
             val footerBean: HomeItemUiState.FooterUiState = HomeItemUiState.FooterUiState(uri=Uri.EMPTY)
             val item: MutableList<HomeItemUiState> = mutableListOf()
             item.add(headerBean)
@@ -295,7 +374,15 @@
             item.add(footerBean)
             // toList hands the flow a read-only copy, so the mutable builder is not shared.
             _uiState.value =  item.toList()
-        }
+            val failedSections = setOfNotNull(
+                HomeSection.BANNER.takeIf { bannerBean == null },
+                HomeSection.JIN_GANG_QU.takeIf { jinGangQuBean == null },
+                HomeSection.MARKET.takeIf { marketBean == null },
+                HomeSection.DA_KA.takeIf { daKaBean == null }
+            )
+            _refreshUiState.value = _refreshUiState.value.copy(failedSections = failedSections)
+        }
+        trackHeaderLoad(headerJob)
     }
 
 
@@ -344,6 +431,22 @@
 
 
     /**
+     * Header sections that are fetched on their own and can be retried one by one.
+     */
+    enum class HomeSection { BANNER, JIN_GANG_QU, MARKET, DA_KA }
+
+
+    /**
+     * failedSections lists the sections whose last request brought no data; a section that loaded
+     * an empty list is not in it.
+     */
+    data class RefreshUiState(
+        val isRefreshing: Boolean = false,
+        val failedSections: Set<HomeSection> = emptySet()
+    )
+
+
+    /**
      * Each Triple is filled by toMarketUiState as value, unit or percent, and label.
      */
     data class MarketUiState(
